The long-connection port is stored only as free text, filled either from JSON or from a settings text field, and nothing checks it. A missing, blank, non-numeric or out-of-range value (for example "abc" or "70000") reaches whoever needs the number, who must parse it and handle each failure alone. The environment should offer the port as a validated number, with one clear result meaning "no usable port".

Environment keeps liveConnectionPort as a String. That is right for how it arrives: Gson copies whatever the JSON holds, and the settings screen writes the trimmed text of an edit field straight into it. But a port is a number between 1 and 65535, and the class has no accessor that enforces that. Every consumer that needs an int has to parse the text itself. A direct Integer.parseInt throws NumberFormatException on "", on "abc" and on "25269 " with a trailing space. It also passes "0", "-5" and "70000" through unchanged, even though none of them can be connected to. A null port, which is what a JSON document without the key leaves behind, fails in the same way.

I do not want to change the field's type. The JSON key, the Gson mapping and the Parcel layout all depend on it being a String. writeToParcel and the Parcel constructor must keep writing and reading it as a string in the same position, and callers already assign text to it. So the field stays as it is. I am adding a public accessor that returns the port as an int, plus a public static constant for "not usable". A static field does not touch Gson, which skips statics, and it does not touch the Parcel format, so saved JSON and parcels stay compatible. I am choosing a sentinel over throwing because the input is data from a settings screen or a config document, not a programming error. Callers should be able to branch on one value instead of catching. I also considered adding validation at the point where the screen writes the field, but that would miss values that come in through JSON.

The accessor returns INVALID_PORT when the field is null, when it is blank after trimming, when Integer.parseInt rejects it, or when the parsed value is below 1 or above 65535. Otherwise it returns the parsed number. Trimming first means stray whitespace from JSON no longer counts as a failure. Integer.parseInt accepts a leading plus sign, so "+25269" yields 25269. I think that is harmless. A leading minus parses, but the range check then rejects it. The field's Javadoc will point to the accessor so that readers of the raw string know where the checked value lives.

Some examples. "25269" gives 25269. "25269 " gives 25269, whereas a plain parse of the raw field throws. "70000" parses to 70000, which fails the upper bound, so the result is -1. "", "   ", "abc" and null all give -1. "0" gives -1 because of the lower bound, and "65535" gives 65535.

Nothing else in the class changes. toString, describeContents and both directions of the Parcel code stay exactly as they are, and the existing public fields keep their names, so every current reader and writer of liveConnectionPort compiles and behaves the same. A test should cover both boundaries (0, 1, 65535 and 65536), null, blank, whitespace-padded and non-numeric input. It should also check that a parcel round-trip keeps the raw string unchanged, including an invalid one like "abc".

@@ -41,6 +41,15 @@
     @SerializedName("liveConnectionIp")
     public  String liveConnectionIp;
 
+    /**
+     * Returned by getLiveConnectionPortNumber when liveConnectionPort holds no usable port.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Long connection port as raw text, as it comes from JSON or the settings screen.
+     * Use {@link #getLiveConnectionPortNumber()} to read it as a checked number.
+     */
     @SerializedName("liveConnectionPort")
     public  String liveConnectionPort;
 
@@ -103,6 +112,30 @@
         }
     };
 
+    /**
+     * Returns liveConnectionPort as a number, or {@link #INVALID_PORT} when it is null, blank,
+     * not a decimal integer or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getLiveConnectionPortNumber() {
+        if (liveConnectionPort == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = liveConnectionPort.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     @Override
     public String toString() {
         // Labels carry an m prefix that the field and JSON names lack.
